A goal records how many times it has been checked and how many checks it aims for, but it offers no way to ask how far along it is. Each caller has to work out the percentage, the remaining count and whether the goal is done on its own. Callers can also push the check count past the target or below zero, and a goal with no target invites a division by zero. The goal should answer these progress questions itself, and it should count a check up or down without leaving the valid range. The stored fields and the constructor must keep working exactly as they do now.

The class is a plain holder for one goal's stored values, and every value is a public field. Two of those fields, totalChecked and totalGoalCount, are documented as the progress circle's value and its maximum. The class adds nothing on top of them. Apart from the constructor and toString, it has no behaviour at all. Any code that wants a percentage, wants to know whether a goal is finished, or wants to count one more check has to reach into the two ints and do the arithmetic itself. Nothing states what a totalGoalCount of 0 means, and nothing stops totalChecked from running past the target or going negative.

That is the weakness I want to fix. Progress is the one piece of real meaning these counters carry, and it belongs on the goal. Each caller doing its own version gives slightly different answers at the edges. One caller clamps at 100 and another does not. One caller divides by a zero target and throws ArithmeticException. One caller treats 7 of 5 as 140 percent. One definition on the class removes that drift.

The code itself suggests a second approach: make the counters private, or clamp totalChecked in the constructor and in setters. I reject it. The fields are public and used directly all over the program. The DAO binds them into statements, GoalProgressObserver increments level in place, and tests build goals with the full constructor. Narrowing the fields or changing what the constructor stores would break those callers or silently change stored data. So the fields stay public and writable. The constructor stays untouched, and the new methods read totalChecked through a clamp instead of trusting it. I update the field comment to say exactly this, so nobody assumes the stored value is always in range.

The queries I add build on one idea, the count target. hasCountTarget is true only when totalGoalCount is positive. getClampedChecked returns totalChecked held within 0 to totalGoalCount, or 0 when there is no target. getRemainingCount is the target minus the clamped count. isComplete is true once a positive target has been reached or passed. getProgressPercent is the clamped count times 100 divided by the target, rounded down. I compute the product in long so that a large count cannot overflow before the division. A small constant holds the scale of 100, so the number is named once. The header comment gains a sentence noting that the class now answers progress questions.

For changing the count, I add recordCheck and undoCheck, and each returns whether totalChecked changed. recordCheck refuses when there is no target or the target is already met. Otherwise it sets totalChecked to the clamped value plus one, which also repairs a negative stored value. undoCheck refuses when totalChecked is already 0 or below. With a target, it steps down from the clamped value, so an overshoot falls back inside the range. Without a target, it simply decrements. The boolean result lets a caller decide whether anything needs saving or redrawing.

Some examples make the rules concrete. Today a goal with totalChecked 3 and totalGoalCount 4 gives nothing by itself, and the caller computes 75 on its own. With the new methods it reports 75 percent, 1 remaining and not complete. recordCheck then moves it to 4 and returns true, after which it reports 100 percent and complete. A second recordCheck returns false and leaves the count at 4. An overshooting goal with 6 of 4 reports 100 percent, 0 remaining and complete. One undoCheck brings it to 3, not 5. A goal with totalGoalCount 0 reports 0 percent, 0 remaining and not complete, and recordCheck returns false. A naive division by that target would have thrown.

Edge cases need care. A negative totalGoalCount is treated the same as 0, because hasCountTarget requires a positive value. A negative totalChecked reads as 0 in every query. isComplete compares the raw totalChecked against the target rather than the clamped one. The two give the same answer whenever a target exists, because clamping never takes a value that is already at or above the target below it. Rounding down means a goal at 2 of 3 shows 66, never 67. So 100 percent appears only when the goal is truly complete, and that matches isComplete.

Nothing else in the class has to change. The constructor still copies every argument, rowId is still left unset, and toString still prints the raw stored values, including an out-of-range totalChecked. That is useful when debugging bad data. Existing callers compile and behave the same, because every addition is a new method or a private constant. Over time, callers that compute progress by hand can probably move to the new methods, but that is a separate step.

A test should pin down the boundaries. It should cover 0 of 4, 3 of 4, 4 of 4 and 6 of 4 for percent, remaining and isComplete. It should check a zero and a negative target. It should check that recordCheck stops at the target and that undoCheck stops at 0. It should confirm that undoCheck on an overshoot lands one below the target. It should confirm that recordCheck on a negative stored value produces 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one goal's stored values as public fields, which GoalAdapter reads directly when comparing
- * and binding rows.
+ * and binding rows. It also answers how far the goal's check count has come toward its target, so
+ * callers need not repeat that arithmetic.
  */
 package app.data;
 
@@ -9,7 +10,9 @@
     /**
      * rowId is not a constructor parameter, so it stays 0 until assigned after construction, and
      * GoalAdapter matches rows by it. totalChecked and totalGoalCount give the progress circle its
-     * value and its maximum.
+     * value and its maximum. A totalGoalCount of 0 or less means the goal has no count target. The
+     * fields stay writable, so totalChecked may hold any value; the progress methods read it
+     * clamped to 0..totalGoalCount.
      */
     public int rowId, dateId, totalChecked, totalGoalCount, onceEveryUnit, onceEveryCount, level;
     /**
@@ -24,6 +27,11 @@
     public short notificationTimeOffset;
     public int foreverCreateCount;
     public byte type, repeatability;
+
+    /**
+     * Scale used when progress is reported as a whole percentage.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     /**
      * Copies each argument into the field of the same name. rowId is the one field it leaves
@@ -58,6 +66,47 @@
         this.level = level;
     }
 
+    /**
+     * True when the goal has a positive count target to make progress toward.
+     */
+    public boolean hasCountTarget() {
+        return totalGoalCount > 0;
+    }
+
+    /**
+     * totalChecked held within 0..totalGoalCount, or 0 when there is no count target.
+     */
+    public int getClampedChecked() {
+        if (!hasCountTarget()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(totalChecked, totalGoalCount));
+    }
+
+    /**
+     * How many more checks the goal needs to reach its target, or 0 when there is none.
+     */
+    public int getRemainingCount() {
+        return hasCountTarget() ? totalGoalCount - getClampedChecked() : 0;
+    }
+
+    /**
+     * True once totalChecked has reached a positive totalGoalCount.
+     */
+    public boolean isComplete() {
+        return hasCountTarget() && totalChecked >= totalGoalCount;
+    }
+
+    /**
+     * Progress toward the target as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getProgressPercent() {
+        if (!hasCountTarget()) {
+            return 0;
+        }
+        return (int) ((long) getClampedChecked() * PERCENT_SCALE / totalGoalCount);
+    }
+
     @Override
     public String toString() {
         return "GoalManagerItem{" +
@@ -85,4 +134,27 @@
                 ", level=" + level +
                 '}';
     }
+
+    /**
+     * Counts one more check unless there is no target or it is already reached. Returns whether
+     * totalChecked changed.
+     */
+    public boolean recordCheck() {
+        if (!hasCountTarget() || totalChecked >= totalGoalCount) {
+            return false;
+        }
+        totalChecked = getClampedChecked() + 1;
+        return true;
+    }
+
+    /**
+     * Takes back one check, never going below 0. Returns whether totalChecked changed.
+     */
+    public boolean undoCheck() {
+        if (totalChecked <= 0) {
+            return false;
+        }
+        totalChecked = hasCountTarget() ? getClampedChecked() - 1 : totalChecked - 1;
+        return true;
+    }
 }
